The start offer popup sizes its image as a square as wide as the screen and ignores the screen height. In landscape the image is therefore taller than the screen, which can push the continue button out of reach, and the popup is non-cancelable. The image should stay square but leave enough height for the continue button in either orientation, including when the device rotates while the popup is open. Portrait screens with plenty of spare height must keep the full-width image. In very short windows the image should remain visible and tappable.

The cause sits in onCreateView. It reads widthPixels from the display metrics and assigns that one value to both the height and the width of popupImage. The height of the screen is never consulted, so the square is only safe when the screen is clearly taller than it is wide. The existing comment gives a 1080 px wide screen as its example, which is the portrait case, and nothing there deals with landscape.

With numbers, a 1080x1920 portrait screen gets a 1080x1080 image, which leaves 840 px of height for everything else. The same device in landscape reports a width of 1920 and a height of 1080, so the image becomes 1920x1920 and is 840 px taller than the screen. The continue button is probably laid out under the image, in which case it ends up outside the visible area. The header comment calls the popup non-cancelable, so the user cannot simply back out of it. Tapping the image still closes the popup, but nothing tells the user that.

The fix is to take the smaller of two values: the screen width, and the screen height minus a band kept free for the button. I considered plain minOf(width, height), which is shorter, but on the landscape screen it gives a 1080 px image that fills the whole height and still leaves no room for the button. The band is what actually solves the problem. I set it to 96 dp, which should hold a normal button with margins, though that has to be checked against the popup layout.

I could also measure the continue button and subtract its real height. However, the button is revealed only after a successful load, so its measured height may be zero when the view is created, and the image would have to be resized once the button appears. A fixed reserve avoids that jump and keeps the calculation independent of the load. Its cost is that the constant has to be raised if the button ever grows.

Assuming dpToPx scales by the display density, 96 dp is 288 px at density 3. The portrait screen then has 1920 - 288 = 1632 px available, the width of 1080 is smaller, and the image stays 1080x1080 as it is today. In landscape the available height is 1080 - 288 = 792 px, so the image becomes 792x792 and the button has its 288 px. The result differs from the present one only where the height exceeds the width by less than 96 dp, which covers landscape and nearly square screens.

Very short windows, such as split screen, need a lower bound. With a height of 286 px at density 3 the subtraction gives -2, and in layout parameters -2 means WRAP_CONTENT rather than a size. I therefore raise the available height to at least 96 dp before comparing it with the width. In such a window the image and the reserve together can still exceed the height, but the image stays visible and large enough to tap, and tapping it closes the popup. Because the width is compared last, the image is never wider than the screen.

Rotation needs its own handling. If the activity is recreated, onCreateView runs again and picks up the new metrics. If the host activity handles the configuration change itself, the view survives and would keep its old size. I have not confirmed which of the two applies to ATRMainActivity, so I override onConfigurationChanged and resize there as well. That callback can arrive when no view exists, so it goes through _binding with a safe call instead of the binding property.

Resizing an existing view also changes where the layout request should start. At present onCreateView calls requestLayout on the root, which is enough for a view that has never been laid out. After a first layout pass, a container between the root and the image could reuse its earlier measurement, because only the root would be marked. Requesting layout on popupImage marks the image and every parent above it, so the same helper works for both callers.

Nothing changes for the code that uses the dialog. ATRMainActivity constructs it without arguments and shows it by tag, and the constructor stays as it is. dpToPx is already called in this class with an Int constant. I convert its result with toInt so that the subtraction and the layout parameters are in whole pixels. The header comment says the image is as wide as the screen, which is no longer always true, so it has to describe the new rule.

Tests should pin down the size of popupImage for a tall portrait screen, where it equals the width, and for a landscape screen, where it equals the height minus the reserve. A third case should use a window shorter than the reserve and expect the 96 dp minimum. A fourth should send a configuration change to an open dialog and check that both sides follow the new metrics. It is also worth looking at the popup once in landscape, because the horizontal position of a narrower image depends on the layout.

@@ -1,12 +1,15 @@
 /*
  * Shows a frameless, non-cancelable popup with an offer image decoded from base64 data held in
- * shared preferences. onCreateView inflates the binding and sizes the image to a square as wide as
- * the screen. onViewCreated starts the image load, and only a successful load reveals the continue
- * button and wires both click listeners. A failed load dismisses the dialog and leaves the launch
- * count unchanged. Either click resets the app launch count to zero and then dismisses the dialog.
+ * shared preferences. onCreateView inflates the binding and sizes the image to a square that is as
+ * wide as the screen, or smaller where the screen height would leave no room for the continue
+ * button. A configuration change sizes the image again while the view exists. onViewCreated starts
+ * the image load, and only a successful load reveals the continue button and wires both click
+ * listeners. A failed load dismisses the dialog and leaves the launch count unchanged. Either click
+ * resets the app launch count to zero and then dismisses the dialog.
  */
 package watch.horseraces.fragment.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,12 @@
 import watch.horseraces.ui.utils.extensions.loadImageWithBase64
 
 private const val OFFER_IMAGE_CORNERS_DP = 8
+
+// Screen height that the image leaves free for the continue button and its margins.
+private const val CONTINUE_BUTTON_SPACE_DP = 96
+
+// The image keeps at least this height in very short windows, so it stays visible and tappable.
+private const val OFFER_IMAGE_MIN_SIDE_DP = 96
 
 class HomeStartOfferDialogFragment : DialogFragment() {
 
@@ -41,12 +50,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = PopupBannerBinding.inflate(inflater)
-        // Get screen width.
-        val width = requireContext().resources.displayMetrics.widthPixels
-        // Both sides use the screen width, so a 1080 px wide screen gives a 1080x1080 image area.
-        binding.popupImage.layoutParams.height = width
-        binding.popupImage.layoutParams.width = width
-        binding.root.requestLayout()
+        resizeOfferImage(binding)
 
         return binding.root
     }
@@ -85,6 +89,34 @@
         _binding = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the host activity handles a rotation itself, onCreateView does not run again.
+        _binding?.let { resizeOfferImage(it) }
+    }
+
+    private fun resizeOfferImage(banner: PopupBannerBinding) {
+        val side = offerImageSidePx()
+        banner.popupImage.layoutParams.height = side
+        banner.popupImage.layoutParams.width = side
+        // The request starts at the image, so every parent up to the root is measured again too.
+        banner.popupImage.requestLayout()
+    }
+
+    /**
+     * Returns the side of the square image area. With 288 px reserved for the continue button, a
+     * 1080x1920 screen gives 1080 and a 1920x1080 screen gives 792.
+     */
+    private fun offerImageSidePx(): Int {
+        val metrics = requireContext().resources.displayMetrics
+        val reservedHeight = dpToPx(CONTINUE_BUTTON_SPACE_DP).toInt()
+        val minSide = dpToPx(OFFER_IMAGE_MIN_SIDE_DP).toInt()
+        // The lower bound also keeps negative values, which have a special meaning in layout
+        // parameters, out of the result.
+        val availableHeight = (metrics.heightPixels - reservedHeight).coerceAtLeast(minSide)
+        return minOf(metrics.widthPixels, availableHeight)
+    }
+
     private fun onUserInteraction() {
         // Reset app launch count.
         SharedPrefDataSource.setAppLaunchCount(0)
